The opening branch of handleTag in ImageTagHandler mixes three jobs at one deep indentation: choosing the drawable, preparing the fallback icon, and defining what a click on the image does. It also asks the image config twice for its image getter and twice for its click listener, checking one answer and using the other. Tidy this so the branch reads as a short sequence of steps, with the config asked once per image for the getter and once per click for the listener. Spans, fallback icon, bounds and click behaviour must stay as they are.

The opening branch of handleTag has a simple job: find a drawable for the src, append a placeholder character, and put an image span over it. That sequence is hard to see today. Between reading src and setting the span there is a getter lookup, a resource load with its bounds set up, and an anonymous ClickableImageSpan whose onClick body sits several levels deeper than the code around it. Nothing is broken for ordinary configs, but anyone changing how images are resolved has to read past click handling, and the reverse.

The second awkwardness is the repeated lookups. The branch tests imageConfig.getImageGetter() against null and then calls imageConfig.getImageGetter() again to get the drawable. The click handler does the same with getImageClickListener(). The value that is checked is therefore not necessarily the value that is used. A config that builds its getter on each call builds two for one image, and one whose listener becomes null between the two calls passes the check and then fails on onImageClicked(). Holding the answer in a local says what the code means: ask once, then use the answer if there is one.

I want the drawable choice in its own private method, resolveDrawable, taking src and attributes. It asks for the getter once, calls getDrawable if the getter is present, and returns the result if it is not null. Otherwise it loads the system ic_delete icon, sets its bounds to the intrinsic size and returns that. Both routes to the fallback remain: no getter at all, and a getter that has nothing for this src. The explanation of why the bounds are set moves along with the setBounds call, because it matters just as much there.

A drawable that comes from the getter is returned untouched. Today setBounds runs only inside the null check, so bounds on a supplied drawable are the getter's own business. It would be tempting to have one exit that sets bounds on whatever is returned, but that would overwrite any size a getter has chosen and change how those images draw. The early return keeps the two cases apart.

For the span I prefer a small named inner class, ConfigClickableImageSpan, to a second helper method wrapped around the anonymous class. Once the click behaviour has a name, the choice in handleTag shrinks to one conditional expression: the clickable span if isClickable says so, a plain ImageSpan if not. A factory method would still contain the same anonymous body and the same nesting, only further down. The constructor passes drawable and src straight to super, which are the same two arguments the anonymous class hands over now.

The inner class must not be static. The existing comment states that the listener is fetched when the image is clicked, not when the span is made, and the anonymous class gets that by reading imageConfig from the enclosing handler inside onClick. A non-static inner class reads the same field in the same way. Passing the listener into the constructor would look tidier, but it would fix the listener at parse time, so one supplied by the config after the text is converted would never hear a click. The local in onClick is assigned inside the method, so the timing is kept.

Order is worth keeping as well. At present getDrawable runs before the placeholder is appended and isClickable runs after it. Calling resolveDrawable at the top and leaving the conditional below ssb.append keeps that order, so a config sees its calls in the same sequence. I leave the cast to SpannableStringBuilder and the setSpan call alone, since neither is part of the tangle.

Take the input a<img src="x.png">b with a config that provides no getter and marks nothing clickable. Under the present code drawable starts as null, the getter check fails, the delete icon is loaded and given its bounds, the placeholder is appended after the a, and a plain ImageSpan with source x.png covers positions 1 to 2. Under the new code resolveDrawable finds a null getter, returns the same icon with the same bounds, the conditional picks a plain ImageSpan, and the range is still 1 to 2. Callers do pass null in place of a config, and that probably ends up on this very path through the default config.

Now take a lone image tag with a config that returns a drawable and says the image is clickable. Today that costs two getImageGetter() calls while parsing, and a click costs two getImageClickListener() calls when a listener is set. Afterwards each costs one. The span is still a ClickableImageSpan carrying the supplied drawable and x.png, and a click still calls onImageClicked() once. With a null listener, a click does nothing before and after.

The reduced number of lookups is the only difference a config can observe. It would matter only to an implementation that counts or alternates its answers, and I think it unlikely that anything relies on that. The new method and class are both private, so the handler offers nothing new to other code.

Tests should pin down a getter that returns null giving the fallback icon with non-empty bounds, and a supplied drawable keeping the bounds it arrived with. They should also cover a listener that is set after conversion and still receives the click, a null listener being harmless, and a config that counts its lookups seeing one getter request per image and one listener request per click.

@@ -39,44 +39,39 @@
             if (opening) {
                 String src = attributes.getValue("src");
 
-                Drawable drawable = null;
-                if (imageConfig.getImageGetter() != null) {
-                    drawable = imageConfig.getImageGetter().getDrawable(src, attributes);
-                }
-
-                if (drawable == null) {
-                    drawable = ResourcesCompat.getDrawable(Resources.getSystem(), android.R.drawable.ic_delete, null);
-                    // The fallback drawable's bounds are set to its intrinsic size, since a
-                    // drawable loaded from resources starts with empty bounds and would draw
-                    // nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                Drawable drawable = resolveDrawable(src, attributes);
 
                 SpannableStringBuilder ssb = (SpannableStringBuilder) output;
                 // U+FFFC is the object replacement character, a single placeholder that the image
                 // span draws over.
                 ssb.append("\uFFFC");
-                ImageSpan imageSpan;
-                if (imageConfig.isClickable(src, attributes)) {
-                    imageSpan = new ClickableImageSpan(drawable, src) {
-                        @Override
-                        public void onClick(View widget) {
-                            // The listener is fetched when the image is clicked, not when the span
-                            // is made. A null listener makes the click do nothing.
-                            if (imageConfig.getImageClickListener() != null) {
-                                imageConfig.getImageClickListener().onImageClicked();
-                            }
-                        }
-                    };
-                } else {
-                    imageSpan = new ImageSpan(drawable, src);
-                }
+                ImageSpan imageSpan = imageConfig.isClickable(src, attributes)
+                        ? new ConfigClickableImageSpan(drawable, src)
+                        : new ImageSpan(drawable, src);
                 // The span covers exactly the one placeholder character just appended.
                 ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the image getter's drawable for the src. Without a getter, or when the getter has
+     * nothing for the src, returns the system delete icon.
+     */
+    private Drawable resolveDrawable(String src, Attributes attributes) {
+        AtlasHtml.ImageGetter imageGetter = imageConfig.getImageGetter();
+        Drawable drawable = imageGetter != null ? imageGetter.getDrawable(src, attributes) : null;
+        if (drawable != null) {
+            return drawable;
+        }
+
+        Drawable fallback = ResourcesCompat.getDrawable(Resources.getSystem(), android.R.drawable.ic_delete, null);
+        // The fallback drawable's bounds are set to its intrinsic size, since a drawable loaded
+        // from resources starts with empty bounds and would draw nothing.
+        fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+        return fallback;
     }
 
     /**
@@ -100,4 +95,24 @@
             return null;
         }
     }
+
+    /**
+     * Reports clicks to the listener of the enclosing handler's image config.
+     */
+    private final class ConfigClickableImageSpan extends ClickableImageSpan {
+
+        ConfigClickableImageSpan(Drawable drawable, String src) {
+            super(drawable, src);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is fetched when the image is clicked, not when the span is made. A null
+            // listener makes the click do nothing.
+            ClickableImageSpan.OnImageClickListener listener = imageConfig.getImageClickListener();
+            if (listener != null) {
+                listener.onImageClicked();
+            }
+        }
+    }
 }
